Integrals can be built with an explicit limit location in a single call, but n-ary operators such as sums and products cannot. Callers must build the operator first and adjust it afterwards. N-ary operators should accept a limit location the same way integrals do, for both element and string limits.

Today `nary` comes in two overloads. The element version resolves the operator character through `getNaryCharacterByType` and builds a `MathNaryOperator` from this element and the two limits. The string version wraps both strings in `MathematicalText` and delegates. Neither lets the caller choose where the limits sit. The integral builders already offer this. Their four-argument overload builds the same `MathNaryOperator` and calls `setLimitLocation` on it before returning. The gap is specific to `nary`: a sum with its limits placed beside the symbol needs a second step after construction.

I want the same pattern as `integral`. I will add an element overload that takes an extra `limitLocation`, builds the operator the way the three-argument version does, sets the location and returns it. A string overload will wrap its texts and delegate to it, mirroring the integral pair. I considered having the three-argument `nary` delegate to the new one with some default location. I reject that because I do not know the operator's default limit location, and forcing a value would change what existing callers get. The current overloads stay untouched.

These overloads are not on `IMathElement`, so they carry no `@Override`. Code holding only the interface would probably need a cast to `MathElementBase`, and adding them to the interface is a separate step. The operator code is still resolved before anything is built, so an invalid code throws `InvalidOperationException` with no operator created. `limitLocation` is forwarded unchecked, just as `integral` forwards it.

For example, `nary(0, a, b)` today gives an operator with character '\u2211' and the default limit location. `nary(0, a, b, loc)` gives the same character and operands, with the limit location set to `loc`. `nary(7, "a", "b", loc)` throws `InvalidOperationException` from `getNaryCharacterByType`, as `nary(7, "a", "b")` does now. A test should check that the character, the operands and the limit location of the returned operator match. It should also check that the string overload produces the same result as the element overload.

@@ -480,9 +480,23 @@
         return new MathNaryOperator(getNaryCharacterByType(naryType), this, growthAbove, approachBelow);
     }
 
+    /**
+     * Same as the three-argument overload, then sets the limit location on the new operator
+     * before returning it, as the matching integral overload does.
+     */
+    public final IMathNaryOperator nary(int naryType, IMathElement growthAbove, IMathElement approachBelow, int limitLocation) {
+        MathNaryOperator mathNaryOperator = new MathNaryOperator(getNaryCharacterByType(naryType), this, growthAbove, approachBelow);
+        mathNaryOperator.setLimitLocation(limitLocation);
+        return mathNaryOperator;
+    }
+
     @Override
     public final IMathNaryOperator nary(int naryType, String growthAbove, String approachBelow) {
         return nary(naryType, new MathematicalText(growthAbove), new MathematicalText(approachBelow));
+    }
+
+    public final IMathNaryOperator nary(int naryType, String growthAbove, String approachBelow, int limitLocation) {
+        return nary(naryType, new MathematicalText(growthAbove), new MathematicalText(approachBelow), limitLocation);
     }
 
     @Override
